Picture urls that come from the SDK server are not always absolute. The server may hand out a path such as "/images/banner.png" or "images/banner.png" for pictures it serves itself. Today such a url cannot be fetched at all: the image request refuses it as malformed and the caller only gets a generic failure. The request should instead read a url without a scheme relative to the configured API host, as a browser would. Absolute urls, malformed urls and empty urls must behave exactly as they do now.

fetchImage passes the url it is given straight to Request.Builder.url(String). OkHttp only accepts a string there if it starts with http:, https:, ws: or wss:. Anything else makes it throw IllegalArgumentException. The method already catches that together with IOException and HttpException and turns it into a ValreLiaExceptionCode with E_FAIL and the exception's message. So a relative path ends as an E_FAIL whose message is OkHttp's complaint about an unexpected url. The server is the one deciding what that url looks like. BaseActivity feeds it imageUrl values that most likely come from server answers. A server that points at its own static files with a path would break every picture.

The file already knows where the server lives: host(context) gives the system property or the api_host resource. Using it as the base for urls that have no scheme is the natural fix. It keeps the rule in one place beside the code that builds the /api/ calls. Every caller also gets the behaviour without preparing urls itself.

I want the rule to be strictly additive. I considered always building an HttpUrl and passing that to Request.Builder. That would quietly change how ws and wss urls are treated, because HttpUrl.parse rejects them while Request.Builder.url(String) rewrites them to http and https. So the new helper returns a String, and it touches the url only when resolution actually succeeds. Anything HttpUrl.parse already accepts is returned as is. A null url is returned as is too, so Request.Builder still throws its NullPointerException exactly as today; that exception was never caught here and still is not. A blank url is also left alone. Otherwise resolving "" would give the base itself, and the method would fetch the host's root instead of failing as it does now.

For the remaining cases I call HttpUrl.resolve on a base built from host. HttpUrl is from okhttp3, which the file already uses, so only an import is needed. resolve follows the usual url rules. A leading "/" starts at the host's root, a bare path is read below the host's path, and a url starting with "//" keeps its own authority and borrows the host's scheme. resolve returns null for a link it cannot handle, for example one with an unsupported scheme such as ws: or mailto:. In that case I return the original string, so Request.Builder either rewrites it or throws the same IllegalArgumentException as before. Callers therefore see exactly today's results for every url that worked or failed before, except the relative ones, which now succeed.

The base needs a trailing slash. Otherwise the host's last path segment would be replaced instead of extended. If host ends in /sdk, "images/a.png" would resolve to /images/a.png rather than /sdk/images/a.png. post simply concatenates "/api/" onto host, which treats host as a directory-like prefix. Resolution should treat it the same way. I add the slash only when host does not already end with one, so a host that already ends in "/" does not get an empty path segment.

Take an example with api_host set to an https url whose path is /sdk. For "/images/a.png" the present lines throw IllegalArgumentException inside Request.Builder and the caller gets E_FAIL. With the new lines the same call fetches /images/a.png on that host. For "images/a.png" it fetches /sdk/images/a.png there. An absolute https url comes out of the helper unchanged, and the GET goes exactly where it goes today. For "", the blank check returns "" before HttpUrl.parse is called, and Request.Builder fails with E_FAIL as before.

One side effect is that fetchImage now reads host(context), but only for urls that are neither absolute nor blank. If the api_host resource were missing, getString would throw a runtime exception for such a url. Today that url fails with E_FAIL anyway, and post has the same dependency on the resource. host never returns null in practice, because getString does not, so I do not guard against it beyond the null check on the parsed base.

Comments have to follow. The fetchImage doc says the url is used without host, which becomes false. The host doc says only post uses the result, and that needs to mention fetchImage too. The class doc describes how pictures come back and should say that a picture url without a scheme is read relative to host. The IllegalArgumentException remark on fetchImage stays true for urls that still cannot be parsed, so I keep it in reworded form.

A test should pin down several cases: an absolute http url passes through untouched, and a ws url is left to Request.Builder as before. "/x.png" and "x.png" resolve against a host with a path, both with and without a trailing slash on the host. "//other/x.png" keeps its authority. Blank and null inputs still fail exactly as they do today. The E_FAIL message for a truly malformed url should remain OkHttp's own text.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +45,8 @@
  * The SDK server's calls. Each is a form-encoded POST to host + "/api/<name>" carrying the game's
  * app_id, channel_id, sdk_version and the server time (ts) besides its own fields. The server
  * answers JSON, {"code":0,...} or {"code":<error>,"message":"..."}; captchas and images come back
- * as the picture. A server error becomes ValreLiaExceptionCode with the server's code; an HTTP
+ * as the picture, and a picture url without a scheme is read relative to host. A server error
+ * becomes ValreLiaExceptionCode with the server's code; an HTTP
  * status other than 2xx becomes HttpException, and a failed connection IOException, where the
  * call declares them, else ValreLiaExceptionCode(-1, the failure's text).
  */
@@ -63,7 +65,8 @@
 
     /**
      * A non-empty valrelia.api.host system property wins over the api_host string resource; post
-     * uses the result as a prefix and appends "/api/" and the call's name.
+     * uses the result as a prefix and appends "/api/" and the call's name, and fetchImage resolves
+     * a url without a scheme against it.
      */
     public static String host(Context context) {
         String host = System.getProperty("valrelia.api.host");
@@ -88,13 +91,14 @@
     }
 
     /**
-     * A plain GET of any url, without the common fields and without host; a malformed url makes
-     * Request.Builder throw IllegalArgumentException, which ends up in E_FAIL with the network
-     * failures.
+     * A plain GET without the common fields. An absolute url is fetched as it is; one without a
+     * scheme, as the server may give for its own pictures, is first resolved against host (see
+     * imageUrl). A url that is still malformed makes Request.Builder throw
+     * IllegalArgumentException, which ends up in E_FAIL with the network failures.
      */
     public static Bitmap fetchImage(Context context, String url) throws ValreLiaExceptionCode {
         try {
-            return image(fetch(new Request.Builder().url(url).build()));
+            return image(fetch(new Request.Builder().url(imageUrl(context, url)).build()));
         } catch (IOException | HttpException | IllegalArgumentException e) {
             throw new ValreLiaExceptionCode(ValreLiaExceptionCode.E_FAIL, String.valueOf(e.getMessage()));
         }
@@ -204,6 +208,27 @@
     }
 
     /**
+     * The url fetchImage asks for. One that OkHttp already reads as an http or https url is kept
+     * as it is; one without a scheme, such as "/images/a.png", "images/a.png" or a url starting
+     * with "//", is resolved against host with the usual url rules, so a leading "/" starts from
+     * the host's root and a bare path from the host's own path. A null or blank url, and anything
+     * that still cannot be resolved, ws and wss urls included, is returned unchanged, so
+     * Request.Builder reads or refuses it exactly as it would without this step.
+     */
+    private static String imageUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty() || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        String host = host(context);
+        // Without a trailing "/" the host's last path segment would be replaced rather than
+        // extended, so "images/a.png" would not land below the host's path as post's calls do.
+        HttpUrl base = HttpUrl.parse(host.endsWith("/") ? host : host + "/");
+        // resolve gives null for a link it cannot handle, e.g. one with an unsupported scheme.
+        HttpUrl resolved = base == null ? null : base.resolve(url);
+        return resolved == null ? url : resolved.toString();
+    }
+
+    /**
      * keyValues must alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
      * on the last key. A repeated key keeps its first position with the last value, e.g.
      * ("a","1","b","2","a","3") gives {a=3, b=2}.
